Code in this package that holds a failed upgrade or pay call has no way to tell whether sending it again is harmless. Asking for package information twice costs nothing, while repeating an order or a gift claim might act twice. We want to be able to ask, for any call made through this service, whether it only reads data. A call that is not known to be a plain read must be answered with no, so that nobody repeats it by mistake. The requests themselves, their paths and the existing method signatures must stay as they are.

The interface describes each endpoint with a path literal inside @POST and a return type of Call. That is all a Call carries forward: once getPayInfo() or queryUnPaidOrder(request) has returned, the holder has a generic Call and the HTTP method is POST whichever endpoint it came from. The usual hint that GET is repeatable and POST is not is therefore useless here, because the plain queries are POSTs too.

That matters when something fails. A shared Retrofit callback receives the Call in onFailure and can clone it and send it again. For a package query that is fine. For saveOrder, cancelUnpaidOrder or getFreeSpace, which the repository calls on the same service, the first attempt may have reached the server before the connection broke, and a second one may act again. I do not know how the server treats such duplicates, so I want the client to be able to separate the two groups.

The knowledge belongs next to the endpoint declarations, since whoever declares a path knows whether it only fetches. Five endpoints qualify by their names and by the comments beside them, which speak of fetching or querying: getPayInfo, getSpacePackageInfo, getUnpaidOrderDetail, getUpgradeActivity and queryUnPaidOrder. I give their paths names in a nested class, ReadOnlyPaths, use those names in the @POST annotations, and let isReadOnly(Call<?>) answer the question from the same names. One string then serves both the request and the check, so they cannot drift apart when a path changes.

I list the reads and not the writes on purpose. Listing the endpoints that act would be shorter, but an endpoint added later and forgotten would then count as harmless. With the reads listed, forgetting one only means a query is not repeated, which is the cheap mistake. The answer for anything unknown is false.

Another route would be a marker annotation on the methods, in the manner of CloudCheckToken. It reads well, but a Call does not hand back the Java method it came from. Getting at it would depend on the request tag that newer Retrofit versions attach, and I would have to check which version is in use. The request path is available through Call.request() without that question. I also prefer a nested class to a static method directly on the interface: Retrofit treats the interface's declared methods as endpoints, and older versions probably do not skip static ones when they validate eagerly.

The comparison needs some care, because the annotated paths are relative while the request has an absolute URL. Retrofit resolves them against a base URL that must end in a slash, and that base may have path segments of its own. So I compare the end of encodedPath() with a slash followed by the relative path. encodedPath() leaves out any query string, and the five paths contain only letters, digits and slashes, so encoding does not alter them. The leading slash keeps the match on a whole segment, so a longer first segment that merely ends in the same letters does not pass.

Take getPayInfo() with a base path of "/". Today its call has the path "/pay/package/v1/getPayPageInfo" and nothing here interprets it. With the check, that path ends with "/pay/package/v1/getPayPageInfo" and the result is true. With a base path of "/api/" the request path becomes "/api/pay/package/v1/getPayPageInfo" and the result is still true. A call from saveOrder(request) matches none of the five names and gives false, which is the answer that keeps an order from being sent twice.

One limit remains. Call.request() has to build the request, and if that fails, for example because the body cannot be serialised, it throws. I let that exception through and say so in the method comment. Turning it into false would hide a programming error behind an answer that looks like a normal one, and repeating such a call would fail in the same way anyway.

Existing callers notice nothing. The method names, parameters and return types do not move, and the named constants hold exactly the text that stands in the annotations now, so the same paths go to the server. The constants are compile-time strings, which is what an annotation argument requires. The token, force-allow and encryption annotations on these methods stay untouched. The check itself sends nothing and retries nothing; whether and how often to repeat a read is left to the code that asks.

A test should build the service on a base URL with an extra path segment, create a call from each of the eight methods without executing it, and expect true for the five reads and false for saveOrder, cancelUnpaidOrder and getFreeSpace. Running the same cases on a base URL without a path covers the other form. It should also assert the complete request path of the five reads, so that a slip in a constant shows up as a changed request and not only as a wrong answer.

@@ -35,6 +35,46 @@
  */
 interface CloudUpgradeService {
 
+    /**
+     * Paths of the endpoints that only read data. Every endpoint here is a POST, so the HTTP
+     * method does not tell a query from a call that acts on the account; this list does.
+     * An endpoint that is not listed counts as one that acts.
+     */
+    final class ReadOnlyPaths {
+
+        static final String PAY_PAGE_INFO = "pay/package/v1/getPayPageInfo";
+        static final String SPACE_PACKAGE_INFO = "pay/package/v1/getSpacePackageInfo";
+        static final String UNPAID_ORDER_DETAIL = "pay/order/v1/getUnpaidOrderDetail";
+        static final String UPGRADE_ACTIVITY = "covid/activity/v1/group/getGroup";
+        static final String UNPAID_ORDER = "pay/order/v1/unpaidOrder";
+
+        private static final String[] ALL = {
+                PAY_PAGE_INFO,
+                SPACE_PACKAGE_INFO,
+                UNPAID_ORDER_DETAIL,
+                UPGRADE_ACTIVITY,
+                UNPAID_ORDER
+        };
+
+        private ReadOnlyPaths() {
+        }
+
+        /**
+         * Tells whether the call only reads data and can be sent again without acting twice.
+         * Does not send the call. Throws what Call.request() throws if the request cannot be built.
+         */
+        static boolean isReadOnly(Call<?> call) {
+            String requestPath = call.request().url().encodedPath();
+            for (String path : ALL) {
+                // the base url may have path segments of its own, so only the end is compared
+                if (requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     //取消支付接口
     @CloudCheckToken(true)
     @CloudForceAllow(true)
@@ -53,35 +93,35 @@
     @CloudCheckToken(true)
     @CloudNeedEncrypt
     @CloudForceAllow(true)
-    @POST("pay/package/v1/getPayPageInfo")
+    @POST(ReadOnlyPaths.PAY_PAGE_INFO)
     Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> getPayInfo();
 
     //获取空间套餐信息
     @CloudCheckToken(true)
     @CloudNeedEncrypt
     @CloudForceAllow(true)
-    @POST("pay/package/v1/getSpacePackageInfo")
+    @POST(ReadOnlyPaths.SPACE_PACKAGE_INFO)
     Call<CloudBaseResponse<CloudUpgradeSpaceResponse>> getSpacePackageInfo();
 
     //查询未支付订单详情
     @CloudCheckToken(true)
     @CloudForceAllow(true)
     @CloudNeedEncrypt
-    @POST("pay/order/v1/getUnpaidOrderDetail")
+    @POST(ReadOnlyPaths.UNPAID_ORDER_DETAIL)
     Call<CloudBaseResponse<CloudGetUnpaidOrderDetailResponse>> getUnpaidOrderDetail(@Body CloudGetUnpaidOrderDetailRequest param);
 
     //获取升级活动
     @CloudCheckToken(true)
     @CloudNeedEncrypt
     @CloudForceAllow(true)
-    @POST("covid/activity/v1/group/getGroup")
+    @POST(ReadOnlyPaths.UPGRADE_ACTIVITY)
     Call<CloudBaseResponse<CloudGetUpgradeResponse>> getUpgradeActivity(@Body CloudGetUpgradeActivityRequest parma);
 
     //查询未支付订单 无入参
     @CloudCheckToken(true)
     @CloudForceAllow(true)
     @CloudNeedEncrypt
-    @POST("pay/order/v1/unpaidOrder")
+    @POST(ReadOnlyPaths.UNPAID_ORDER)
     Call<CloudBaseResponse<CloudUnPaidOrderResponse>> queryUnPaidOrder(@Body CloudUnPaidOrderRequest request);
 
     //支付时点单
